When the server refuses a pass code request, receivers of event 9 get only the error type and the integration type. The status and the server's answer are lost, although a refused account link check passes both on as RESPONSE_PAYLOAD. A refused pass code request should carry the same payload in the same form, so a receiver can tell, say, a 403 from a 503. For both requests, a refusal that comes with no readable error body should still report its status, with nothing after the underscore, rather than ending as an exception. Successful replies stay as they are.

Both branches of run end a refused request by sending event 9, but they do not tell the receiver the same amount. The link check reads the error body, joins it to the status with an underscore and puts the result under RESPONSE_PAYLOAD. The pass code branch reads the same kind of body, drops the text and sets only ERROR_TYPE 1709. Its own comment says so: receivers get the error type and INTEGRATION_TYPE, nothing more. A screen asking for a pass code therefore cannot distinguish a rejected token from a server that is down.

There is a second gap, and this one is in both branches. Each wraps getErrorStream directly in an InputStreamReader. That method may return null when the server sent no body, and it returns null for statuses below 400. The InputStreamReader constructor then throws a NullPointerException before event 9 is sent from that branch. The surrounding error handling probably turns that into a general failure, so the status, which is already sitting in responseCode, never reaches the receiver as such. If I only copied the payload line into the pass code branch, I would copy this hole as well.

So I want one private method that builds the payload from the connection and the status, and I want both branches to use it. The format already exists in the link check and I keep it exactly: status, underscore, body. Inventing separate keys for status and body would give receivers two shapes to handle for the same event, and the link check already settles which one they know. I leave the event number, the two error types and the callback call in the branches, because those are what differs or what a reader of run wants to see there.

A worked case for the pass code: the server answers 403 with the body {"e":2}. Today the bundle holds ERROR_TYPE 1709 and no RESPONSE_PAYLOAD, because the text returned by readAllText is thrown away. With the change it holds ERROR_TYPE 1709 and RESPONSE_PAYLOAD 403_{"e":2}. The link check given the same reply produces 403_{"e":2} with ERROR_TYPE 1708 today, and it produces the same afterwards, since the string is assembled in the same way from the same parts.

The other case is a 503 for which getErrorStream returns null. Today either branch throws while building the reader, and the line that sends event 9 is not reached. Afterwards the payload is 503_ and event 9 goes out with the branch's own error type. I keep the underscore even though nothing follows it, so that code which takes the number in front of the separator still finds one. A receiver that insists on text after the underscore would be surprised by this; I think that is unlikely, but it still has to be checked.

Closing needs some care. The error reader is now opened inside the new method, so that method closes it in its own finally, through the same closeQuietly call. The outer reader then stays null on a refusal. That is harmless, because the existing comment by the final close already describes paths where reader is null when it gets there. The comment does need to mention refusals too, otherwise it becomes incomplete. If reading the body fails halfway, the IOException still leaves the method and goes to the caller's handling; I do not try to rescue a partial body.

For callers nothing moves. The controller builds this task with mode 0 for the pass code and mode 1 for the link check, and neither the constructor nor the public fields are touched. What receivers notice is the extra key on a refused pass code, and a real status in place of a general failure when no error body is available.

Tests should pin the payload for both modes with a 403 and a short body, and again with a null error stream, checking ERROR_TYPE 1709 and 1708 respectively. The null case is worth running with a status below 400 that is not a success, such as 201, since that is where getErrorStream gives null even if the server did send something. One more check should confirm that the error reader is closed after a refusal.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -123,15 +124,12 @@
                             bundle.putInt("EXPIRE", expireIn);
                             integrationRequester.callback.onResult(integrationRequester, 26, bundle);
                         } else {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(httpsURLConnection.getErrorStream(),
-                                            Charset.defaultCharset()));
-                            // The error body is read and dropped, and unlike the link check no
-                            // RESPONSE_PAYLOAD is added, so receivers get only ERROR_TYPE 1709 and
-                            // INTEGRATION_TYPE.
-                            AppUtils.readAllText(reader);
+                            // As for the link check, receivers get the status and the error body
+                            // next to ERROR_TYPE and INTEGRATION_TYPE.
+                            String payload = readRefusalPayload(httpsURLConnection, responseCode);
                             Logger2.logDebug("xf.b");
                             bundle.putInt("ERROR_TYPE", 1709);
+                            bundle.putString("RESPONSE_PAYLOAD", payload);
                             integrationRequester.callback.onResult(integrationRequester, 9, bundle);
                         }
                     } else {
@@ -221,15 +219,10 @@
                             // yields STATUS 1 and SAME_USER true, with no URL keys.
                             integrationRequester.callback.onResult(integrationRequester, 25, bundle);
                         } else {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(httpsURLConnection.getErrorStream(),
-                                            Charset.defaultCharset()));
-                            String allText = AppUtils.readAllText(reader);
+                            String payload = readRefusalPayload(httpsURLConnection, responseCode);
                             Logger2.logDebug("xf.b");
                             bundle.putInt("ERROR_TYPE", 1708);
-                            // For example, status 403 with body {"e":2} gives RESPONSE_PAYLOAD
-                            // 403_{"e":2}.
-                            bundle.putString("RESPONSE_PAYLOAD", responseCode + "_" + allText);
+                            bundle.putString("RESPONSE_PAYLOAD", payload);
                             integrationRequester.callback.onResult(integrationRequester, 9, bundle);
                         }
                     } else {
@@ -256,12 +249,32 @@
                             Logger2.logInfo("xf.b");
                         }
                     }
-                    // reader stays null when the certificate check fails or when an exception
-                    // occurs before a reply stream was opened.
+                    // reader stays null when the certificate check fails, when the request is
+                    // refused or when an exception occurs before a reply stream was opened.
                     UrlBuilder.closeQuietly(reader);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the RESPONSE_PAYLOAD of a refused request: the status, "_" and the error body. For
+     * example, status 403 with body {"e":2} gives 403_{"e":2}, and 503 without a body gives 503_.
+     */
+    private static String readRefusalPayload(HttpsURLConnection httpsURLConnection, int responseCode) throws IOException {
+        InputStream errorStream = httpsURLConnection.getErrorStream();
+        // There is no error stream for a status below 400, and there may be none when the server
+        // sent no body. The status is still worth reporting then.
+        if (errorStream == null) {
+            return responseCode + "_";
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(errorStream, Charset.defaultCharset()));
+        try {
+            return responseCode + "_" + AppUtils.readAllText(reader);
+        } finally {
+            UrlBuilder.closeQuietly(reader);
+        }
+    }
 }
